The CAS experiment with the original timing values ignores its command-line arguments. The seed, population size, selection size, number of generations, number of tests, guard constant bound, number of states, test stop probability, stagnation threshold, simplification frequency and output file names are all fixed in code. Trying another seed or a smaller run means editing and recompiling, and parallel runs overwrite each other's dot files. These settings should be adjustable per run from the command line. A run with no arguments must behave exactly as it does today. Bad or inconsistent values must be rejected before any learning starts, and there should be a way to list the accepted settings.

Right now `main` receives `args` and never looks at it. Every parameter is a local literal: `new Random(1)`, `testStopProb = 0.15`, `popSize = 2000`, `selSize = 200`, `nrGen = 3000`, `largestConstant = 330`, `nrTests = 3000`, `maxSelectionsWithoutChange = 10`, `nrOfStates = 2`, `setSimplifyFrequency(10)`, and the two output names "genetic_cas.dot" and "genetic_cas_simplified.dot". The comments around these values are mostly about tuning: how low `addRandom` should be, why `largestConstant` should be high, what happens when the simplify frequency is too high. That is exactly the kind of experimenting that hard-coded literals make slow, because every attempt needs a rebuild. The fixed file names also mean two runs with different seeds in the same directory overwrite each other's output.

I want to accept `key=value` arguments, with one key per tunable value. Keys that are not given keep today's literal as their default. I am not using positional arguments, because with this many parameters their order would be impossible to remember. Key/value pairs are also easy to parse with plain `String.indexOf` and `substring`. No argument-parsing library is imported here, and I do not want to add one for a demo entry point. I also considered system properties, but they are less discoverable and cannot easily be validated as a whole set. Arguments arrive in one array, so unknown or repeated keys can be rejected in one place.

The class javadoc stresses that the fixed seed and the single shared `Random` make runs repeatable. Any consumer that draws from `randSource` in a different order changes everything downstream. So argument handling has to happen before anything touches `randSource`, and it must not draw from it. I parse at the very top of `main`, before `new CAS(10)`. The defaults are the existing literals, unchanged, so a run without arguments constructs `new Random(1)` and feeds the same values into the same constructors in the same order. The random stream, and therefore the learned automaton, stays the same.

Parsing goes into a small helper that returns a `Map<String, String>`. It rejects three things with an `IllegalArgumentException` that carries the usage text: an argument without `=`, with an empty key or with an empty value; a key not in the known list; and a key given twice. The last check matters because silently letting "the last one win" hides typos in shell scripts. The known keys are held in a static list, and the usage string is built from that list. That way the keys printed for `-h`/`--help` cannot drift from the keys actually accepted. Help is checked first and returns immediately after printing, so `--help` never reaches the parser, which would reject it as malformed.

Typed access goes through three helpers. `intOption` parses with `Integer.parseInt` and enforces a lower bound; I use 1 for every integer option. A zero population, zero generations, zero tests or zero states makes no sense, and I do not know whether `setSimplifyFrequency(0)` means "never" or breaks a modulo, so I keep it at least 1 rather than guess. `longOption` handles the seed, which may be any long, negative included, as `Random` accepts. `probabilityOption` handles `testStopProb`. It requires the value to lie strictly between 0 and 1. With 0 the test driver would never stop and `5/testStopProb` would divide by zero. With 1 every test would end at once. I write the condition as `!(result > 0 && result < 1)` so that NaN is rejected as well.

Some parameters depend on each other, so I check those too. `selSize` larger than `popSize` cannot be right: you cannot select 3000 individuals out of 2000. I throw right after `selSize` is read, naming both values. The hints comment says `largestConstant` lies above the largest hint, 270, so guards can reach that range. Once the constant can be overridden, that property is no longer guaranteed by the literal. So after reading it I compare it with `Collections.max(hints)` and reject smaller values. The hints list is filled further up, so it is already complete at that point. The int-to-Double comparison unboxes cleanly.

The output option is a prefix, not two file names. The default "genetic_cas" reproduces "genetic_cas.dot" and "genetic_cas_simplified.dot" exactly, and a prefix such as "run7" gives "run7.dot" and "run7_simplified.dot". I read the prefix at the top together with the other options. A missing value is already rejected by the parser, so no setting can only fail after hours of learning at export time. All validation happens before `gp.init()`.

I keep the help handling and parsing in `main` rather than building a configuration class. This file is a single experiment entry point, and siblings probably follow the same flat style. A separate type would be a larger structural change than the need justifies. The helpers are private static methods next to `main`, which matches the file.

Several comments state the literal values as facts and would become false once the values are configurable. "200 of a population of 2000 are selected" becomes a statement about the defaults, plus the note that the selection never exceeds the population. The hints comment now says 330 is the default and that the bound is checked where `largestConstant` is read. The comment about the hypothesis generator getting "2 states, guard constants up to 330" now names `nrOfStates` and `largestConstant`, with their defaults. The fitness comment "With testStopProb 0.15" becomes "With the default testStopProb 0.15". Its arithmetic and its 2:1 ratio remark stay correct because both weights still scale with `1/testStopProb`. The `testStopProb` comment gains the (0, 1) requirement. The `main` javadoc explains the argument form and the help switch, and says the seed is 1 unless overridden.

I leave `nrTests` overridable but keep its "Do NOT increase this value" comment. It is advice about the learning algorithm, not a technical limit, and lowering it for quick smoke runs is legitimate. The CAS constructor argument, the hints, `addRandom`, `stopProbMutation`, `maxNrClocks` and the mutator list stay fixed. They describe the benchmark and the known structure of the reference system rather than run-to-run tuning, and making the mutator multiset configurable would be a different feature. The comment that `maxSelectionsWithoutChange` feeds two constructor arguments remains true; the single option moves both together.

Consider two examples. With no arguments: `options` is empty, every helper returns its default, `randSource` is `new Random(1)`, the pass fitness is 5/0.15 ≈ 33.3 and the nondet weight 2.5/0.15 ≈ 16.7, and the files are "genetic_cas.dot" and "genetic_cas_simplified.dot". The behaviour is identical to today's. With `seed=7 testStopProb=0.3 output=run7`: the driver and all mutators share `new Random(7)`, the pass fitness becomes 5/0.3 ≈ 16.7 and the nondet weight ≈ 8.3 (still 2:1), and the files are "run7.dot" and "run7_simplified.dot".

Bad inputs fail fast. `selSize=3000` stops with "selSize (3000) must not exceed popSize (2000).". `largestConstant=200` stops because 200 is below the largest hint, 270.0. `popSize=abc` reports that an integer was expected. `nrGen=500 nrGen=600` reports the duplicate. `foo=1` reports the unknown key together with the usage text. None of these reaches `gp.init()`.

A test should pin down four things. The empty argument array must yield exactly the old defaults, including the output prefix. Each rejection case must throw `IllegalArgumentException` before any learning: a malformed pair, an unknown key, a duplicate, a non-numeric value, a value below its minimum, a probability of 0, 1 or NaN, `selSize > popSize`, and `largestConstant` below 270. `--help` must print the usage line listing every known key and return. Since `main` itself runs a long genetic program, such tests would target the private helpers through a small refactor or reflection, or run `main` only with failing or help arguments.

@@ -19,7 +19,11 @@
 import at.ixdavan.tdl.util.data.DoubleTimeFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -31,10 +35,36 @@
  */
 public class GeneticProgramCasOriginalTimes {
     /**
-     * The fixed seed and one shared Random make runs repeatable. Adding, removing or reordering
-     * anything that draws from randSource changes the values every other consumer receives.
+     * Options that can be overridden on the command line as key=value pairs.
+     */
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList("seed", "popSize",
+            "selSize", "nrGen", "nrTests", "largestConstant", "nrStates", "testStopProb",
+            "maxSelectionsWithoutChange", "simplifyFrequency", "output");
+
+    private static final String USAGE = "Usage: GeneticProgramCasOriginalTimes [key=value ...]"
+            + " with keys " + KNOWN_OPTIONS
+            + ". Options that are not given keep their default values.";
+
+    /**
+     * The seed (1 unless overridden with seed=...) and one shared Random make runs repeatable.
+     * Adding, removing or reordering anything that draws from randSource changes the values
+     * every other consumer receives.
+     * 
+     * Arguments of the form key=value override the defaults below, e.g.
+     * "seed=7 nrGen=500 output=run7". Without arguments, the defaults below are used.
+     * "-h" or "--help" prints the accepted keys. All arguments are checked before learning.
      */
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        Map<String, String> options = parseArguments(args);
+        String outputPrefix = options.containsKey("output") ? options.get("output")
+                : "genetic_cas";
+
         CAS cas = new CAS(10);
         
         // The real values are: 20, 35, 290 and have a precision of 0.5
@@ -42,37 +72,43 @@
 
         List<Double> hints = new ArrayList<Double>();
         
-        // Only these three values are given to the chooser as hints. largestConstant (330) lies
-        // above the largest of them (270), so guards can reach that range.
+        // Only these three values are given to the chooser as hints. largestConstant (330 by
+        // default) must not lie below the largest of them (270), so guards can reach that range;
+        // this is checked where largestConstant is read.
         hints.add(20d);
         hints.add(30d);
         hints.add(270d);
         
         // Create the driver
-        Random randSource = new Random(1);
+        Random randSource = new Random(longOption(options, "seed", 1L));
         // Used by the driver and by the fitness weights through 5/testStopProb and
-        // 2.5/testStopProb. Changing it rescales both.
-        double testStopProb = 0.15;
+        // 2.5/testStopProb. Changing it rescales both. It must lie strictly between 0 and 1.
+        double testStopProb = probabilityOption(options, "testStopProb", 0.15);
         RandomTestDriver<Double> td = new RandomTestDriver<>(cas,
                 new HintBasedDoubleChooser(hints, randSource), randSource,
                 testStopProb, true);
 
         // Parameters with comments should generally not be changed
 
-        int popSize = 2000; // Size of the population
+        int popSize = intOption(options, "popSize", 2000, 1); // Size of the population
         
         // Number of previous populations from which the new population
         // is populated. Random individual are generated if this is > 0.
         // 1 is OK but the value should possibly be even lower.
         int addRandom = 0;
         
-        // 200 of a population of 2000 are selected, one tenth per generation.
-        int selSize = 200; // Selected individuals from each generation
+        // By default 200 of a population of 2000 are selected, one tenth per generation.
+        // The selection can never be larger than the population.
+        int selSize = intOption(options, "selSize", 200, 1); // Selected individuals from each generation
+        if (selSize > popSize) {
+            throw new IllegalArgumentException("selSize (" + selSize
+                    + ") must not exceed popSize (" + popSize + ").");
+        }
         
         // Number of generations. Should be high but for small hypothesis
         // too high numbers slow down learning.
         // The value here was based on experience with the algorithm.
-        int nrGen = 3000;
+        int nrGen = intOption(options, "nrGen", 3000, 1);
         
         
         // For reasons of efficiency, we do not consider every possible
@@ -81,14 +117,18 @@
         // and only include in multiples of 1 to the largest constant.
         // This value was chose not to low to avoid that critical transition guards
         // cannot be constructed
-        int largestConstant = 330; // Should be high
+        int largestConstant = intOption(options, "largestConstant", 330, 1); // Should be high
+        if (largestConstant < Collections.max(hints)) {
+            throw new IllegalArgumentException("largestConstant (" + largestConstant
+                    + ") must not be below the largest hint (" + Collections.max(hints) + ").");
+        }
         
         // Used for once-off mutations. Determines how quickly building
         // blocks are broken
         double stopProbMutation = 0.33;
         
         
-        int nrTests = 3000; // number of test cases. Do NOT increase this value (!!!)
+        int nrTests = intOption(options, "nrTests", 3000, 1); // number of test cases. Do NOT increase this value (!!!)
         // As the learning algorithms chooses from a large number of test cases
         // during learning already
         
@@ -97,19 +137,19 @@
         // If this value is too low it might negatively impact the quality
         // of the final hypothesis or speed (sometimes it can be beneficial
         // for the final hypothesis to make random changes).
-        int maxSelectionsWithoutChange = 10;
+        int maxSelectionsWithoutChange = intOption(options, "maxSelectionsWithoutChange", 10, 1);
         
         // assumption about the number of states in the reference automaton.
         // A larger value is sometimes needed if the real system cannot be
         // generated from a clique automaton.
-        int nrOfStates = 2;
+        int nrOfStates = intOption(options, "nrStates", 2, 1);
         
         // We know that only one clock is needed to generate the reference system
         int maxNrClocks = 1;
         
         
-        // The hypothesis generator gets 2 states, guard constants up to 330, 1 clock and the CAS
-        // alphabet.
+        // The hypothesis generator gets nrOfStates states (2 by default), guard constants up to
+        // largestConstant (330 by default), 1 clock and the CAS alphabet.
         RandomTAGenerator taGen = new RandomTAGenerator(nrOfStates,
                 largestConstant, maxNrClocks, cas.alphabet(), randSource); // Hypothesis
         
@@ -131,7 +171,7 @@
         fitnessCalc.setPassFitness(5/testStopProb);
         fitnessCalc.setWrongDelayFitness(0);
         
-        // With testStopProb 0.15, the pass fitness is 5/0.15 ≈ 33.3 and this one is 2.5/0.15 ≈
+        // With the default testStopProb 0.15, the pass fitness is 5/0.15 ≈ 33.3 and this one is 2.5/0.15 ≈
         // 16.7. Both scale with 1/testStopProb, so the 2:1 ratio holds if the stop probability
         // changes.
         fitnessCalc.setNondetSomeFitness(2.5/testStopProb);
@@ -156,7 +196,7 @@
         // if the frequency is too high this negatively impacts the quality and efficiency
         // of the algorithm. For the beginning, it is better to use other optimisations
         // previous frequency were below 10
-        gp.setSimplifyFrequency(10);
+        gp.setSimplifyFrequency(intOption(options, "simplifyFrequency", 10, 1));
         gp.setStoreHistory(false); // use this information only if you need it
         gp.setAdditionalRandom(addRandom);
         
@@ -194,12 +234,87 @@
         DotExporter dotExp = new DotExporter();
         // The raw best automaton is exported before simplification. The simplifier's result is not
         // used; the second export reads the same object again.
-        dotExp.export(gp.getBestTa().getActualIndividual(), "genetic_cas.dot");
+        dotExp.export(gp.getBestTa().getActualIndividual(), outputPrefix + ".dot");
 
         TimedAutomataSimplifier tas = new TimedAutomataSimplifier(true);
         tas.simplify(gp.getBestTa().getActualIndividual());
 
-        dotExp.export(gp.getBestTa().getActualIndividual(), "genetic_cas_simplified.dot");
-
+        dotExp.export(gp.getBestTa().getActualIndividual(), outputPrefix + "_simplified.dot");
+
+    }
+
+    /**
+     * Splits arguments of the form key=value into a map. Malformed arguments, unknown keys and
+     * keys given twice are rejected before anything is learned.
+     */
+    private static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0 || separator == arg.length() - 1) {
+                throw new IllegalArgumentException("Malformed argument '" + arg + "'. " + USAGE);
+            }
+            String key = arg.substring(0, separator);
+            if (!KNOWN_OPTIONS.contains(key)) {
+                throw new IllegalArgumentException("Unknown option '" + key + "'. " + USAGE);
+            }
+            if (options.put(key, arg.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Option '" + key + "' is given more than once.");
+            }
+        }
+        return options;
+    }
+
+    private static int intOption(Map<String, String> options, String key, int defaultValue,
+            int minValue) {
+        String value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option '" + key + "' expects an integer but got '"
+                    + value + "'.", e);
+        }
+        if (result < minValue) {
+            throw new IllegalArgumentException("Option '" + key + "' must be at least " + minValue
+                    + " but is " + result + ".");
+        }
+        return result;
+    }
+
+    private static long longOption(Map<String, String> options, String key, long defaultValue) {
+        String value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option '" + key + "' expects an integer but got '"
+                    + value + "'.", e);
+        }
+    }
+
+    private static double probabilityOption(Map<String, String> options, String key,
+            double defaultValue) {
+        String value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option '" + key + "' expects a number but got '"
+                    + value + "'.", e);
+        }
+        if (!(result > 0 && result < 1)) {
+            throw new IllegalArgumentException("Option '" + key
+                    + "' must lie strictly between 0 and 1 but is " + result + ".");
+        }
+        return result;
     }
 }
